method1 and method2 each spell out the same fifteen integers by hand, one local and one print at a time. The comment on method2 promises that its output matches method1 line for line, yet nothing holds the two together: a change to one literal in either method silently breaks that promise. The rule behind the numbers exists only in a comment. Please have the series for these two methods stated once, as the rule itself, with comments that stay true. Both must print exactly what they print today, in the same order, and the remaining methods should stay as they are.

method1 declares fifteen locals, i1 to i15, and prints each right after assigning it. The literals run from 141494 to 1541494. method2 does precisely the same with its own copy of every literal. Neither method reads a parameter or a field, and no local is used again after its print, so the names carry no information beyond the position in the sequence. What looks like sixty statements of work is really one short arithmetic progression written out twice.

The weakness is in how the two methods relate. The comment on method2 says its output matches method1 line for line, and then says that altering one does not change the rest. Those two statements pull against each other: the first is a promise about equality, the second admits that nothing maintains it. If someone changes i7 in method1 from 741494 to another number, method2 keeps printing 741494 and its comment becomes wrong without any sign of it.

The second awkward point is that the rule is already known but lives only in prose. The comment on method1 explains that each value is its index times 100000 plus 41494. A reader who wants to confirm that has to check fifteen literals against the formula, and then do the same for method2. I would rather have the code compute the formula, so that the explanation and the behaviour are the same thing.

So I want one loop that counts from 1 to 15 inclusive and prints the index times 100000 plus 41494, with method1 and method2 both going through it. I put it in a private method, printSeries, at the end of the class. The public signatures keep their names, their void return type and their empty parameter lists, so anything that calls them keeps compiling and gets the same lines.

The obvious shorter route is to let method2 call method1 directly. I decide against it because both are public instance methods and the class is not final. A subclass in the same package that overrides method1 would then change what method2 prints as well, which does not happen today. A private static method cannot be overridden, so the two public methods share the series without either one depending on the other.

Another possibility is an array of the fifteen literals with a loop over it. That would remove the repetition between the methods, but it would still leave the rule in a comment and the numbers to be checked by eye. The values are perfectly regular, so computing them is shorter and says more. I also keep the step and the offset as plain numbers inside the one expression, because they are used only there and the comment above explains them. This way the class still has no fields, which the header comment relies on.

Some concrete values show that the output is the same. At the first line, method1 now assigns 141494 to i1 and prints it; in the loop, index 1 gives 1 * 100000 + 41494, which is also 141494. At the tenth line, where the number gains a digit, the present literal is 1041494, and index 10 gives 1000000 + 41494, again 1041494. The same two checks hold for method2, since it goes through the same loop.

The bounds deserve care, since an off-by-one is the main way to get this wrong. Starting at 0 would print 41494 first, which is not part of the series, and stopping with a strict comparison against 15 would lose the last line. With a start at 1 and an inclusive bound of 15, the final value is 1500000 + 41494 = 1541494, equal to the present i15. The arithmetic stays in int and remains far below Integer.MAX_VALUE, so the remark about overflow still applies and belongs next to the loop.

The way the lines are written also has to stay the same. The sum is an int, so the call still picks println(int) and produces the same decimal text and separator. System.out is looked up anew on every pass, just as it is at every print statement today, so a stream swapped in through System.setOut is honoured from the next line onward. There are still fifteen separate calls, so threads calling at once can interleave lines as they can now; I neither improve nor worsen that.

Several comments would become false and need mending. The header says that each method simply assigns a local and prints it fifteen times, which no longer describes these two. The comment on method1 speaks of literals and their variables, which go away, so the formula moves to the loop together with the notes on println and overflow. The comment on method2 can finally give a reason for the match: both use the same series, so altering it there changes both.

I limit this to method1 and method2 on purpose. method2 is tied to method1 by its own comment, and method1 is where the rule is written down, so these two form a clear unit. The header says all eight public methods print the same series, so the others could probably follow later. Each of them except method7, which has no comment, would need its comment read against its new body, though, and I prefer to settle the shape on the pair where the need is explicit.

A test for this should capture standard output, call method1 and compare the full text with the fifteen expected numbers written as literals, not computed by the same formula, so that a wrong step, offset or bound is caught. It should do the same for method2, in place of only comparing it with method1, because two methods sharing one loop would agree even when both are wrong. Calling one of them twice and expecting the sequence twice would confirm that no state carries over between calls.

@@ -2,7 +2,8 @@
  * Registers a Spring bean whose eight public methods all print one fixed series of fifteen
  * integers to standard output, a line each, returning nothing. Lacking fields and parameters, the
  * methods hold no shared state, so their results do not depend on call order or repetition. No
- * method invokes another; each one simply assigns a local and prints it, fifteen times over.
+ * public method invokes another; method1 and method2 share a private loop, and each other method
+ * simply assigns a local and prints it, fifteen times over.
  */
 package org.springframework.samples.petclinic.package64;
 
@@ -16,81 +17,18 @@
 class DrillClass41494 {
 
   /**
-   * Prints fifteen rising values; each literal is its variable's index times 100000 plus 41494, so
-   * i1 = 100000 + 41494 = 141494 and i9 = 9*100000 + 41494 = 941494.
+   * Prints fifteen rising values, from 141494 to 1541494; printSeries holds the rule behind them.
    */
   public void method1() {
-    int i1 = 141494;
-    // Each println(int) sends the decimal text plus the platform line separator to the stream
-    // System.out points at during the call, so replacing it with System.setOut moves this output.
-    System.out.println(i1);
-    int i2 = 241494;
-    System.out.println(i2);
-    int i3 = 341494;
-    System.out.println(i3);
-    int i4 = 441494;
-    System.out.println(i4);
-    int i5 = 541494;
-    System.out.println(i5);
-    int i6 = 641494;
-    System.out.println(i6);
-    int i7 = 741494;
-    System.out.println(i7);
-    int i8 = 841494;
-    System.out.println(i8);
-    int i9 = 941494;
-    System.out.println(i9);
-    int i10 = 1041494;
-    System.out.println(i10);
-    int i11 = 1141494;
-    System.out.println(i11);
-    int i12 = 1241494;
-    System.out.println(i12);
-    int i13 = 1341494;
-    System.out.println(i13);
-    int i14 = 1441494;
-    System.out.println(i14);
-    // The top value, 1541494, lies far below Integer.MAX_VALUE (2147483647), leaving no risk of
-    // int overflow.
-    int i15 = 1541494;
-    System.out.println(i15);
-  }
-
-  /**
-   * Output matches method1 line for line; because each method carries its own literals, altering
-   * this one does not change the rest.
+    printSeries();
+  }
+
+  /**
+   * Output matches method1 line for line, because both print through printSeries; altering the
+   * series there changes both.
    */
   public void method2() {
-    int i1 = 141494;
-    System.out.println(i1);
-    int i2 = 241494;
-    System.out.println(i2);
-    int i3 = 341494;
-    System.out.println(i3);
-    int i4 = 441494;
-    System.out.println(i4);
-    int i5 = 541494;
-    System.out.println(i5);
-    int i6 = 641494;
-    System.out.println(i6);
-    int i7 = 741494;
-    System.out.println(i7);
-    int i8 = 841494;
-    System.out.println(i8);
-    int i9 = 941494;
-    System.out.println(i9);
-    int i10 = 1041494;
-    System.out.println(i10);
-    int i11 = 1141494;
-    System.out.println(i11);
-    int i12 = 1241494;
-    System.out.println(i12);
-    int i13 = 1341494;
-    System.out.println(i13);
-    int i14 = 1441494;
-    System.out.println(i14);
-    int i15 = 1541494;
-    System.out.println(i15);
+    printSeries();
   }
 
   /**
@@ -312,4 +250,18 @@
     System.out.println(i15);
   }
 
+  /**
+   * Prints the series shared by method1 and method2. Each value is its index times 100000 plus
+   * 41494, so index 1 gives 100000 + 41494 = 141494 and index 9 gives 9*100000 + 41494 = 941494.
+   */
+  private static void printSeries() {
+    // The top value, 1541494, lies far below Integer.MAX_VALUE (2147483647), leaving no risk of
+    // int overflow.
+    for (int index = 1; index <= 15; index++) {
+      // Each println(int) sends the decimal text plus the platform line separator to the stream
+      // System.out points at during the call, so replacing it with System.setOut moves this output.
+      System.out.println(index * 100000 + 41494);
+    }
+  }
+
 }
